Rows that have already loaded should survive in the simulation paper list. Today a failed pull-to-refresh replaces a list the user was reading with the error screen, and a list whose view is torn down and rebuilt sits on the loading state with no rows. A failed refresh should leave the rows and paging position alone and let the refresh header report the failure. A rebuilt view should show the rows it had, or load if it had none. Rows from a different filter must never come back, and load-more should always continue from the last page shown.

The trouble starts with pageNo doing two jobs. It is the page of the latest request, and it is also the only record of how far the list has got. A reload puts it back to one before anything is known about the outcome, so from that moment the fragment has forgotten that pages two and three were on screen. Everything the callbacks decide afterwards is based on the request and its reply alone.

The failure callback shows the result. When pageNo is 1 it sets the loading layout to -1, the error state, and ends the refresh. The comment there says only a failed first page switches to the error state while a failed later page keeps the rows already shown. A pull-to-refresh is always a first-page request, so a user with a full list gets the same error screen as a user whose very first load failed. The rows are probably still in the adapter, only covered up.

The second loss concerns the view. onActivityCreated sets the loading state, and the comment on isFirstLoad says the flag permits one automatic load and is reset nowhere else. If the fragment instance outlives its view, which a pager or a detach and attach can cause, the setup runs again with a fresh adapter while the flag is already false. Nothing asks for data and nothing leaves the loading state. Whether the screen hosting these fragments does this depends on its pager adapter, which I still have to check, but the fragment should not rely on it.

Both cases need the same thing: a record of what has been loaded that belongs neither to the pending request nor to the views. I add a list of loaded rows and the number of the last page among them, with zero meaning nothing is loaded for the current filter. pageNo then keeps only its first meaning, the page the next reply answers, and no longer has to be rolled back on failure.

Keeping the adapter itself across views would be shorter, but it is built with mActivity and its paging end state would still have to be worked out again for the new refresh layout. Reading rows back out of the adapter ties the record to whatever it does with the lists it is given. A separate list, copied when handed over, avoids both problems at the cost of a few references.

On success the record is brought up to date before the views are touched: page one clears it, any non-empty list is appended, and loadedPage takes pageNo. The finished mark keeps its present rule, expressed through loadedPage and the size of the record. On page one that size equals the size of the reply, so the threshold of ten means what it means now, and on later pages only the page number matters. The flag is still set before the rows go to the adapter and load-more is still switched off after them, so I do not depend on how those calls interact.

Take a list with pageCount 3 and ten rows per page, read to the end. All 30 rows are shown, the list is marked finished and load-more is off. The user pulls to refresh and the request fails. Under the present lines pageNo is 1, the layout goes to -1 and the 30 rows vanish behind the error screen. Under the new lines loadedPage is still 3, so the header is told the refresh failed, the 30 rows are put back, hasMorePages compares 3 with 3 and load-more goes off again, and the finished mark returns.

Now suppose only two of those three pages are loaded when the refresh fails. At present pageNo stays at 1, so the next load-more would raise it to 2 and ask for rows the adapter has already received. With loadedPage at 2 the next load-more asks for page 3, which is the page the user is missing. That is why load-more has to be computed from loadedPage and not from the last request.

Load-more with nothing loaded needs its own answer. Today a pull on the footer after a failed first load would request page 2. Computing loadedPage plus one gives page 1, but the success branch for page 1 ends a refresh and not a load-more, so the footer would keep spinning. I therefore end the load-more and go through onReload in that case, which requests the first page by the usual route.

A failed refresh that keeps the rows must not become silent. The refresh layout's finishRefresh accepts a success flag, and passing false lets the header report the failure. How that looks depends on the header in the layout file. I leave failedMsg unused as it is today, because the presenter may already display it and a second message would be worse than none. A first load that fails with no rows held still gives the error state.

Filters are the case where keeping rows would be wrong. When bookFilterRefresh finds a different filter it now drops the record before reloading, so a failure afterwards gives the error screen instead of papers for the old grade or subject. The stored filter can also change while the view is gone. So on a rebuild I compare it with the previous request before replacing that request, and drop the record if they differ. No stored filter counts as four zeros, since that is the request built in that case.

The comparison moves into one method used by both places. It takes the filter record and compares its getters with those of the request exactly as the present condition does. bookFilterRefresh still does nothing when no record is stored, because its early return stays where it is.

At the end of onActivityCreated there are two outcomes. With a page held, the rows, the finished mark and the load-more state are restored through the same method the failed refresh uses, and no request is sent. With none held, isFirstLoad goes back to true so that the visibility hook loads as it does for a new fragment. On a first creation that assignment changes nothing. A configuration change that creates a new fragment instance still starts from scratch, as the record is not saved state. WorkSimulationSummaryActivity creates the fragment through instance with a type and a user id, and that call is untouched. A reply that arrives while the view is gone is a separate matter, probably governed by how the base class detaches the presenter, and I leave it alone.

Tests should pin down the sequences. Load three pages, fail a refresh, and expect 30 rows, no error state and load-more off. Load two of three, fail a refresh, load more, and expect a request for page 3. Fail the first load and expect the error state, then do the same after a filter change with rows present. Rebuild the view with rows and expect no request. Rebuild it without rows, or after the stored filter has changed, and expect one request for page 1. A single page of six rows must stay unmarked after a restore, as it is after a normal load.

@@ -3,9 +3,11 @@
  * WorkSimulationListPresenter into a RecyclerView inside a pull-to-refresh layout.
  * onActivityCreated sets up the views and builds requestBean from any stored filter record, so it
  * must run before the first onReload. The first load waits until the fragment is visible. onReload
- * restarts at page 1, and load-more raises pageNo. The presenter replies through
- * onFilterPageSuccess or onFilterPageFailed, which replace or append rows and decide when paging
- * stops. bookFilterRefresh reloads only when the stored filter differs from the current request.
+ * restarts at page 1, and load-more asks for the page after loadedPage. The presenter replies
+ * through onFilterPageSuccess or onFilterPageFailed, which replace or append rows and decide when
+ * paging stops. Loaded rows are also kept in loadedItems, so a failed refresh or a rebuilt view
+ * shows them again; they are dropped as soon as the filter changes. bookFilterRefresh reloads only
+ * when the stored filter differs from the current request.
  */
 package com.zenvevio.course.am.mock.fragment;
 
@@ -59,19 +61,28 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Lets the visibility hook trigger only one automatic load; it is reset nowhere else.
+     * Lets the visibility hook trigger only one automatic load; it is set again only when the
+     * views are built and no loaded page is held.
      */
     private boolean isFirstLoad = true;
     private WorkSimulationListAdapter adapter;
     /**
-     * One-based page of the latest request; it is reset by onReload, raised by load-more and
-     * lowered again on a failed load-more.
+     * One-based page of the latest request, and so the page the next reply answers. It says
+     * nothing about what is shown; see loadedPage.
      */
     private int pageNo = 1;
     /**
      * Total page count from the last successful response, used to stop load-more.
      */
     private int pageCount;
+    /**
+     * Last page whose rows are in loadedItems; 0 while nothing is loaded for the current filter.
+     */
+    private int loadedPage;
+    /**
+     * Every row loaded for the filter in requestBean, kept apart from the views and the adapter.
+     */
+    private final ArrayList<SimulationItemBean> loadedItems = new ArrayList<>();
     /**
      * Single mutable request reused for every call; the filter and page number are changed in
      * place before each request.
@@ -143,7 +154,8 @@
         LoadingConfig loadingConfig = new LoadingConfig.Builder().builder();
         loadingLayout.setLoadingConfig(loadingConfig);
         loadingLayout.setOnReloadListener(this);
-        // The loading state shows until the first response switches it to success or error.
+        // The loading state shows until the first response switches it to success or error, or
+        // until rows kept from an earlier view are put back below.
         loadingLayout.setStatus(0);
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(mActivity);
@@ -171,9 +183,15 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request is sent; a failed load-more rolls it back in
-                // onFilterPageFailed, so the next load-more asks for that page again.
-                pageNo++;
+                // Without a first page there is nothing to continue from, so load that one.
+                if (loadedPage == 0) {
+                    smartLayout.finishLoadMore();
+                    onReload();
+                    return;
+                }
+                // loadedPage moves only on success, so after a failure the next load-more asks
+                // for the same page again.
+                pageNo = loadedPage + 1;
                 requestBean.setPageNum(pageNo);
                 presenter.getSimulationList(requestBean);
             }
@@ -187,24 +205,37 @@
         // With no stored filter, grade, subject, year and area are all sent as 0. The request
         // always starts at page 1 with a page size of 10.
         SimulationFilterRecordBean filterBean = SimulationFilterRecordDaoHelper.get(typeId, userId);
+        // A request from an earlier view means rows may be held; they are only good for its filter.
+        if (requestBean != null && !isRequestedFilter(filterBean)) {
+            clearLoadedItems();
+        }
         if (filterBean == null) {
             requestBean = new WorkSimulationListRequestBean(typeId, 0, 0, 0, 0, 1, 10);
         } else {
             requestBean = new WorkSimulationListRequestBean(typeId, filterBean.getGradeId(), filterBean.getSubjectId(), filterBean.getYear(), filterBean.getAreaId(), 1, 10);
         }
+
+        if (loadedPage > 0) {
+            showLoadedItems();
+        } else {
+            // Nothing to show yet, so the visibility hook has to load again.
+            isFirstLoad = true;
+        }
     }
 
     @Override
     public void onFilterPageSuccess(WorkSimulationListBean data) {
         pageCount = data.getPageCount();
-        // last page reached: mark finished only if the first page is full or later pages were loaded
-        if (pageNo + 1 > pageCount &&
-                (pageNo==1 && !ListUtils.isEmpty(data.getList()) && data.getList().size() >= 10
-                || pageNo > 1)) {
-
-            // For example, with pageCount 3 a success on page 3 gives 4 > 3 with pageNo > 1, so
-            // the list is marked finished. A single page of 6 items is not marked, because the
-            // first page must hold at least 10 items.
+        // Page 1 starts the kept rows afresh; later pages extend them.
+        if (pageNo == 1) {
+            loadedItems.clear();
+        }
+        if (!ListUtils.isEmpty(data.getList())) {
+            loadedItems.addAll(data.getList());
+        }
+        loadedPage = pageNo;
+
+        if (isListFinished()) {
             adapter.setLoadFinished(true);
         }
 
@@ -220,25 +251,77 @@
             adapter.addDatas(data.getList());
         }
 
-        // For example, pageCount 0 (no results) disables load-more at once, since 1 >= 0; onReload
-        // turns it back on.
-        if (pageNo >= pageCount) {
+        // For example, pageCount 0 (no results) disables load-more at once; onReload turns it back
+        // on.
+        if (!hasMorePages()) {
             smartLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void onFilterPageFailed(String failedMsg) {
-        // Only a failed first page switches to the error state; a failed later page keeps the rows
-        // already shown.
-        if (pageNo == 1) {
+        // The error state is only for a list with nothing loaded; otherwise the rows stay.
+        if (pageNo > 1) {
+            smartLayout.finishLoadMore();
+        } else if (loadedPage == 0) {
             // -1: error
             loadingLayout.setStatus(-1);
             smartLayout.finishRefresh();
         } else {
-            pageNo--;
-            smartLayout.finishLoadMore();
-        }
+            // The header reports the failure. onReload has reset the finished flag and load-more,
+            // so both are restored together with the rows.
+            smartLayout.finishRefresh(false);
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Puts the kept rows on screen together with the paging state that belongs to them.
+     */
+    private void showLoadedItems() {
+        adapter.setLoadFinished(isListFinished());
+        // 2: success
+        loadingLayout.setStatus(2);
+        // A copy, so that the adapter never shares its list with loadedItems.
+        adapter.clearAddDatas(new ArrayList<SimulationItemBean>(loadedItems));
+        smartLayout.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Forgets the kept rows, for use when they no longer match the filter.
+     */
+    private void clearLoadedItems() {
+        loadedItems.clear();
+        loadedPage = 0;
+        pageCount = 0;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPage < pageCount;
+    }
+
+    /**
+     * True when the last page is loaded and the list is long enough to be marked finished. A
+     * single page of 6 items is not marked, because a first page must hold at least 10 items.
+     */
+    private boolean isListFinished() {
+        return !hasMorePages() && (loadedPage > 1 || loadedItems.size() >= 10);
+    }
+
+    /**
+     * Compares a stored filter with the current request; no stored filter counts as all zeros.
+     */
+    private boolean isRequestedFilter(SimulationFilterRecordBean filterBean) {
+        if (filterBean == null) {
+            return requestBean.getGradeId() == 0 &&
+                    requestBean.getSubjectId() == 0 &&
+                    requestBean.getYear() == 0 &&
+                    requestBean.getAreaId() == 0;
+        }
+        return filterBean.getGradeId() == requestBean.getGradeId() &&
+                filterBean.getSubjectId() == requestBean.getSubjectId() &&
+                filterBean.getYear() == requestBean.getYear() &&
+                filterBean.getAreaId() == requestBean.getAreaId();
     }
 
     @Override
@@ -263,10 +346,9 @@
         if (filterBean == null) {
             return;
         }
-        if (!(filterBean.getGradeId() == requestBean.getGradeId() &&
-                filterBean.getSubjectId() == requestBean.getSubjectId() &&
-                filterBean.getYear() == requestBean.getYear() &&
-                filterBean.getAreaId() == requestBean.getAreaId())) {
+        if (!isRequestedFilter(filterBean)) {
+            // Rows of the old filter must not come back if this reload fails.
+            clearLoadedItems();
             loadingLayout.setStatus(0);
             requestBean.setGradeId(filterBean.getGradeId());
             requestBean.setSubjectId(filterBean.getSubjectId());
